Screens built on the location-aware fragment can turn a compass arrow towards a point, but they cannot tell the user how far away it is, because the fix goes to the compass and is not kept anywhere they can reach. Let these screens ask for the distance in metres from the latest location, with a clearly recognisable answer when no location is known yet. Arrow behaviour must stay as it is.

The fragment receives every location result in onLocationResult, and when both the sensor and the location are non-null it passes the fix to compassSensor.setLocation and then forgets it. The class comment says what subclasses get back: the bearing of a point relative to the device heading, through getDistance. Despite its name, that value is a rotation, and the list fragments feed it straight into setNorthOrientation on their compass views. A screen that wants to print "350 m" beside the arrow has to override onLocationResult and keep its own copy of the fix, even though this base class has just had it in hand.

I want the base class to remember the fix it gives the compass and answer the question itself. Changing getDistance is out, since its callers rely on a rotation. Asking CompassSensor for a length would mean extending another class for something that has nothing to do with sensors. Location.distanceBetween already computes metres between two coordinate pairs, and Location is already imported here, so a small final method next to onLocationResult is enough. I name it getMetersTo so that nobody confuses it with the rotation.

The fix is stored inside the existing condition, right after setLocation, so the arrow and the metres always start from the same position. A null result still leaves the previous fix in place for both. In onDestroy the remembered fix is cleared together with the sensor; otherwise a fragment instance that is created again would have a fresh compass with no location but would still report metres from an old position. A subclass that overrides onLocationResult without calling super gets no metres, just as its compass gets no fix. The nearby and subject list fragments do call super.

Before the first fix there is no honest length to give. Zero would read as "you are here", so I return UNKNOWN_DISTANCE, which is -1F. A real distance is never negative, so a caller can compare against the constant and hide its label.

Take a fix at latitude 51.0, longitude 4.0 and a point at 52.0, 4.0. Today onLocationResult hands the fix to the compass and the fragment keeps nothing from which a length could be worked out. With the new method, getMetersTo(52.0, 4.0) gives roughly 111 kilometres, expressed in metres, and getMetersTo(51.0, 4.0) gives 0. The same calls before any result, or after onDestroy, give -1F. A test should pin down those cases, plus a null result arriving after a good fix, which must leave the answer unchanged, and a second fix, which must replace the first.

@@ -18,6 +18,16 @@
  * (getDistance) for their compass arrows.
  */
 public abstract class LocationAwareFragment extends BaseLocationFragment implements CompassSensor.OrientationListener {
+
+    /**
+     * Returned by getMetersTo while no location is known; a real distance is never negative.
+     */
+    protected static final float UNKNOWN_DISTANCE = -1F;
+
+    /**
+     * The last location handed to the compass; null before the first one and after onDestroy.
+     */
+    private Location lastLocation;
 
     /**
      * Null before onCreate and after onDestroy; every use below checks for that.
@@ -58,17 +68,34 @@
             compassSensor.release();
         }
         compassSensor = null;
+        lastLocation = null;
     }
 
     /**
-     * Hands the fix to the compass; subclasses call this through super.
+     * Hands the fix to the compass and remembers it for getMetersTo; subclasses call this
+     * through super.
      */
     @Override
     public void onLocationResult(int mode, int requestCode, Location location) {
-        // A null location is ignored, so the compass keeps the last one it was given.
+        // A null location is ignored, so the compass and getMetersTo keep the last one given.
         if (compassSensor != null && location != null) {
             compassSensor.setLocation(location);
+            lastLocation = location;
         }
+    }
+
+    /**
+     * Length in metres from the last location to the coordinate, or UNKNOWN_DISTANCE while there
+     * is no location. Unlike getDistance, this is not a rotation.
+     */
+    protected final float getMetersTo(double latitude, double longitude) {
+        if (lastLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
     }
 
     /**
